Error reports from the logging tree are weaker than they look. An error or assert logged without an exception calls Crashlytics with a null throwable, which Crashlytics ignores, so that error never appears as a non-fatal. Every record is also written under the fixed "LL:" label, even when the caller set a tag with Timber.tag(). That tag is lost in logcat, in breadcrumbs and in reports.

Every error or assert should produce a non-fatal report. A caller's tag should show in logcat, in breadcrumbs and on the report. Untagged output should stay exactly as it is today.

The tree's `log` method accepts every record that `isLoggable` lets through, meaning every priority other than VERBOSE and DEBUG. For each one it writes a logcat line and a Crashlytics breadcrumb. For ERROR and ASSERT it also calls `crashlytics.recordException(t)`. The comment above that switch already admits that `t` can be null. When someone writes `Timber.e("Sync failed")` there is no throwable, and Crashlytics ignores a null argument, probably with no more than a warning. The only trace of that error in the console is then a breadcrumb attached to whatever crash happens next. If the app never crashes, the error is invisible. For a tree whose whole purpose is to feed Crashlytics, that is the biggest gap.

The second gap is the `tag` parameter. Timber passes the tag the caller set with `Timber.tag(...)`, or null when none was set. The method never reads it. Every logcat call uses the literal "LL:", and every prefix is built as a letter, or "WTF" for ASSERT, plus "/" plus "LL:". The javadoc calls it "The tag that exists already", which suggests it was meant to matter.

Both gaps come down to one thing. A report should say what happened and who logged it. So I treat them together. First I resolve a label: the caller's tag, or "LL" when the tag is null or empty. The logcat tag is that label followed by a colon. For untagged records this gives back exactly "LL:" and prefixes like "E/LL:" and "W/LL:". That matters because almost all current call sites are probably untagged, and their logcat and breadcrumb text must not change. Unknown priorities still leave `pref` null, and the existing comment about that stays true.

For errors I move the reporting into a small helper that takes the label, the priority, the message and the throwable. It stores the label and the priority as Crashlytics custom keys, so the report shows where it came from. Then it records the real throwable when there is one. When there is not, it records a dedicated nested `RuntimeException` subclass. That exception's message is the label, a colon and a space, then the log message. It is created inside the logging call, so its stack trace still runs back through the frames of the code that logged the error. That gives the report a usable location without any extra work.

I considered a simpler route: skip `recordException` when `t` is null and rely on the breadcrumb. That leaves the gap exactly where it is. I also considered throwing a plain `RuntimeException`. A named type is easier to filter and group in the console, and tests can tell it apart from real failures. I keep the synthetic exception package-private rather than private so a test in the same package can assert on it.

I leave the throwable out of the logcat calls on purpose. Timber has probably already appended the stack trace to `message` when one was supplied, so passing `t` to `Log.e` as well would print it twice. WARN records keep their current behaviour of a breadcrumb only. Making warnings into non-fatals would flood the console, and nothing here asks for that.

The edge cases are narrow. An empty tag falls back to "LL", just as null does, so nothing ever produces a bare ":" label. Timber does not reach `log` when both the message and the throwable are missing, so the synthetic exception always has text. When a throwable is given, the message may be only its stack trace, and that path records the real throwable anyway. The custom keys are overwritten by each error. That is the usual Crashlytics model: they describe the most recent error before a report. The comments on the ERROR/ASSERT branch and on the breadcrumb now describe the new behaviour, and the `tag` javadoc states the fallback.

Two examples show the difference. Take `Timber.e("Sync failed")` with no throwable. Today it writes logcat tag "LL:" and breadcrumb "E/LL: Sync failed", and it records nothing as a non-fatal. Afterwards the logcat line and the breadcrumb are identical. In addition, a non-fatal with message "LL: Sync failed" is recorded, with `log_tag` set to "LL" and `log_priority` set to "ERROR". Now take `Timber.tag("Sync").w("slow response")`. Today it is logged under "LL:" with breadcrumb "W/LL: slow response". Afterwards the logcat tag is "Sync:" and the breadcrumb is "W/Sync: slow response". Still no non-fatal is recorded, because it is a warning.

The application's setup code only constructs the tree with a context and passes it to `ErrorLogger.addTree`, and the startup test only checks that such a tree is planted. Neither is affected. A new test should cover three things with a mocked `FirebaseCrashlytics`. An untagged ERROR without a throwable should record the synthetic exception with the "LL: " message. A tagged ERROR with a throwable should record that exact throwable and set the tag key. A tagged WARN should produce the tagged breadcrumb and no `recordException` call.

@@ -15,6 +15,13 @@
  * 2. Shove the infirmation up to Crashlytics to help us fix crashes
  */
 public class CrashlyticsLogTree extends Timber.Tree {
+  /** Label used in logcat and breadcrumbs when the caller did not set a Timber tag. */
+  private static final String DEFAULT_LABEL = "LL";
+  /** Crashlytics custom key holding the tag of the most recent error record. */
+  private static final String KEY_TAG = "log_tag";
+  /** Crashlytics custom key holding the priority of the most recent error record. */
+  private static final String KEY_PRIORITY = "log_priority";
+
   public CrashlyticsLogTree(Context context) {
     ActionLog.initialize(context);
   }
@@ -23,7 +30,7 @@
    * Put the data in all the right places for firebase logs
    *
    * @param priority The priority of this entry
-   * @param tag      The tag that exists already
+   * @param tag      The tag set with Timber.tag(), or null to use the shared "LL" label
    * @param message  The text of the message
    * @param t        If there's an exception, include it with the log
    */
@@ -40,28 +47,33 @@
       FirebaseCrashlytics crashlytics =
           FirebaseCrashlytics.getInstance();
 
+      // Timber hands over a tag only when the caller set one; untagged records keep the shared
+      // "LL:" label so their output looks exactly as before.
+      String label = (tag == null || tag.isEmpty()) ? DEFAULT_LABEL : tag;
+      String logTag = label + ":";
+
       String pref = null;
       switch (priority) {
-        // ASSERT shares the ERROR path apart from the logcat call and prefix. Both record t, which
-        // can be null when no throwable was given.
+        // ASSERT shares the ERROR path apart from the logcat call and prefix. Both always report a
+        // non-fatal: t when given, otherwise a LoggedError built from the tag and message.
         case Log.ASSERT: //fall
         case Log.ERROR:
           if (priority == Log.ERROR) {
-            Log.e("LL:", message);
-            pref = "E/" + "LL:";
+            Log.e(logTag, message);
+            pref = "E/" + logTag;
           } else {
-            Log.wtf("LL:", message);
-            pref = "WTF/" + "LL:";
+            Log.wtf(logTag, message);
+            pref = "WTF/" + logTag;
           }
-          crashlytics.recordException(t);
+          recordError(crashlytics, priority, label, message, t);
           break;
         case Log.WARN:
-          Log.w("LL:", message);
-          pref = "W/" + "LL:";
+          Log.w(logTag, message);
+          pref = "W/" + logTag;
           break;
         case Log.INFO:
-          Log.i("LL:", message);
-          pref = "I/" + "LL:";
+          Log.i(logTag, message);
+          pref = "I/" + logTag;
           break;
         // Any priority not listed leaves pref null, and the breadcrumb then starts with "null".
         default:
@@ -69,7 +81,7 @@
       }
 
       // Every accepted record is also sent as a Crashlytics breadcrumb, prefixed like a logcat
-      // line, for example "W/LL: message".
+      // line, for example "W/LL: message", or "W/Sync: message" when tagged "Sync".
       crashlytics.log(pref + " " + message);
     }
   }
@@ -78,4 +90,33 @@
   protected boolean isLoggable(String tag, int priority) {
     return  ! ( priority == Log.VERBOSE || priority == Log.DEBUG );
   }
+
+  /**
+   * Report an ERROR or ASSERT record to Crashlytics as a non-fatal.
+   * Crashlytics ignores a null throwable, so a record logged without one is reported as a
+   * LoggedError carrying the tag and message. The tag and priority are stored as custom keys.
+   */
+  private static void recordError(FirebaseCrashlytics crashlytics,
+                                  int priority,
+                                  String label,
+                                  String message,
+                                  Throwable t) {
+    crashlytics.setCustomKey(KEY_TAG, label);
+    crashlytics.setCustomKey(KEY_PRIORITY, priority == Log.ASSERT ? "ASSERT" : "ERROR");
+    if (t != null) {
+      crashlytics.recordException(t);
+    } else {
+      crashlytics.recordException(new LoggedError(label, message));
+    }
+  }
+
+  /**
+   * Stands in for a missing throwable so an error logged without one still reaches Crashlytics.
+   * Its stack trace runs back through the code that logged the error.
+   */
+  static final class LoggedError extends RuntimeException {
+    LoggedError(String label, String message) {
+      super(label + ": " + message);
+    }
+  }
 }
